After a wrong pick the quiz only says that the answer was wrong. It never shows which option was correct, and the player moves on without learning the word the question was meant to teach. When an answer is wrong, the quiz should point out the correct option and name its English word. That marking must be gone again when the next question appears.

In `_checkAnswer`, a wrong answer sets the wrong image, puts the plain `R.string.wrong` text in `txtAnswer` in red, and then `_stateAnswered` disables all four options. The correct item is known at that moment, because `mVocab` holds it and one slot of `mAnswers` holds it after the shuffle. None of this reaches the screen, though. For a vocabulary quiz the wrong-answer case is where the learning should happen, so the gap matters more than it looks.

I want two cues. The first is text: the feedback line becomes the wrong string followed by the correct English word in parentheses, built from `mVocab.getEng()`. The second is visual: the radio button that holds the correct item turns green, so the player can match the word to its position. To find that button I compare ids across `mAnswers`, the same way `_checkAnswer` already decides correctness, and index a local array of `rdoA` to `rdoD` in slot order. That order matches how `_render` assigns texts. Checking the correct button instead of recoloring it is a worse choice. If the buttons share a group it would wipe out the player's own selection, and `_stateNormal` already treats checked state as the player's choice.

Recoloring has to be undone, because the same four buttons are reused for every question. Calling `setTextColor` with a single int replaces the button's `ColorStateList`, including its disabled variant. Restoring a hard-coded colour would therefore change the look of that option for the rest of the test. So before recoloring I keep the revealed button and the result of its `getTextColors()` in two fields. `_stateNormal` runs at the start of every `_render`, and it puts those colours back and clears the reference. This needs an import of `android.content.res.ColorStateList`. Only one button is ever revealed per question, and the loop breaks on the first match. This relies on `randomAnswer` never returning the correct item as a distractor, which is probably the case since it takes that id as its argument.

Right answers stay as they are: same text, same colour, nothing recoloured, and `Examination.getInstance().point` is only touched in the right branch, as before. On question 20 a wrong answer still relabels Next to the summary string. The highlight then simply stays until the activity finishes. Take an example where the correct item ends in slot 2 and the player clicks `rdoA`. Today `_checkAnswer(0)` shows only the wrong text and every option looks the same. With the change, `txtAnswer` reads the wrong string plus the item's English word in parentheses, and `rdoC` is green. On the next question `rdoC` gets its saved colours back. If the player had picked slot 2 instead, both versions show the right text and no option changes colour.

A test should pin down several things. After a wrong pick, exactly the button whose slot holds `mVocab` gets the green colour. After a right pick, no colours change. After `_render`, the revealed button reports the same text colours it had before the reveal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,9 @@
     private Button btnNext;
     private Vocabulary mVocab;
     private Vocabulary[] mAnswers;
+    // The option recolored to reveal the right answer after a wrong pick, and its own colors.
+    private RadioButton mRevealedOption;
+    private ColorStateList mRevealedColors;
     private RadioButton rdoA, rdoB, rdoC, rdoD;
     private LinearLayout layoutAnswer;
     /**
@@ -119,8 +123,19 @@
             Examination.getInstance().point += mVocab.getPoint();
         } else {
             imgAnswer.setImageResource(R.drawable.wrong);
-            txtAnswer.setText(mContext.getString(R.string.wrong));
+            txtAnswer.setText(mContext.getString(R.string.wrong) + " (" + mVocab.getEng() + ")");
             txtAnswer.setTextColor(Color.RED);
+            // Recolor the option that holds the correct item so the player sees which one it was.
+            // The slot order matches the order in which _render fills rdoA to rdoD.
+            RadioButton[] options = {rdoA, rdoB, rdoC, rdoD};
+            for (int i = 0; i < options.length; i++) {
+                if (mAnswers[i].getId() == mVocab.getId()) {
+                    mRevealedOption = options[i];
+                    mRevealedColors = options[i].getTextColors();
+                    options[i].setTextColor(Color.rgb(0, 128, 0));
+                    break;
+                }
+            }
         }
         // On the last question the button label changes to the summary string, and the next press
         // opens the save dialog instead of advancing.
@@ -234,6 +249,11 @@
         rdoC.setChecked(false);
         rdoD.setSelected(false);
         rdoD.setChecked(false);
+        // Gives the option revealed on the previous question its own colors back.
+        if (mRevealedOption != null) {
+            mRevealedOption.setTextColor(mRevealedColors);
+            mRevealedOption = null;
+        }
         layoutAnswer.setVisibility(LinearLayout.GONE);
     }
 
